The side-panel grid can be rearranged, but its adapter offers no way to do that. Code that wants to move, swap, add or remove a menu entry has to reach into the list it handed over, change it by hand and then remember to refresh the grid. If it forgets, the grid is out of step and the layout is never flagged as unsaved. The adapter itself should offer these edits, reject positions that are out of range, and expose the current order read-only so it can be saved.

Right now the adapter is a thin view over an ArrayList of MenuItemBean passed into the constructor. getCount and getItem answer straight from that list, getItemId returns the position, and getView fills a recycled cell with the entry's title and icon. The only behaviour it adds is in notifyDataSetChanged, which calls AppConfig.getInstance().setResideSaved(false) before the base refresh. So the adapter already treats a data change as "the side-panel layout needs saving", but it never makes any data change itself.

That leaves the editing job to whoever holds the list. They must mutate the same ArrayList instance the adapter keeps, and then call notifyDataSetChanged on this adapter and not on some other one. Both steps are easy to get wrong. A caller that builds a fresh list, or changes the list and refreshes something else, gets a grid that shows stale entries and a saved flag that is still true. Keeping the edits next to the place that sets the flag ties the two together.

I want five operations. moveItem(from, to) takes the entry out of position from and puts it back at position to. swapItems(first, second) exchanges two entries. addItem appends an entry. removeItem(position) takes one out and returns it. getItems returns the current order so it can be saved. Each mutator finishes by calling notifyDataSetChanged, so the existing override flags the layout as unsaved without any change to that method. Its comment says any data change announced through this adapter flags the layout, and that stays true.

For move I use remove followed by add on the same list rather than a chain of swaps. It is two calls and it gives the "drag one cell to a new slot" meaning, where the entries in between shift by one. Swap is a different gesture, two cells trading places, and Collections.swap does exactly that. That needs an import of java.util.Collections. getItems returns Collections.unmodifiableList(list) typed as List, so java.util.List is imported as well. A read-only view means a caller saving the order cannot slip in a change that bypasses the refresh. It also avoids copying on every save. I do not change the constructor or the field: the list stays the caller's instance, so existing code that mutates it directly and refreshes still works.

Bounds are checked by one private helper, isValidPosition, which accepts 0 up to but not including list.size(). moveItem and swapItems return false and do nothing when either index is outside that range. removeItem returns null. Nothing is thrown, because these calls will probably come from touch handling where a stale index is possible and a crash would be worse than ignoring the gesture. When from equals to, or first equals second, the list would not change, so both methods return true without calling notifyDataSetChanged. That way a no-op drag does not mark the layout as unsaved.

Some examples with list [A, B, C, D]. moveItem(0, 2) removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. It refreshes once and returns true. swapItems(0, 2) gives [C, B, A, D]. moveItem(1, 4) returns false and leaves the list alone, since 4 is not less than the size of 4. Today none of these exist. The only route is the manual mutate-then-refresh described above, and an out-of-range index there simply throws from ArrayList.

getItemId still returns the position. Its comment already warns that ids shift when entries are inserted or removed. That is now something the adapter does itself, but the comment stays accurate. BaseAdapter reports unstable ids by default, so the grid will not try to keep views tied to ids across these edits. The file's opening comment describes only filling and refreshing, so I extend it with a sentence about the edits and the unsaved flag.

addItem takes the bean as given and appends it. I do not check for duplicates, since the grid has no notion of unique entries and nothing in getView depends on one. Because the adapter shares the caller's list, the caller will see every edit in its own reference. That is probably what the side-panel code wants, since it likely saves from that list. Callers that read getItems get the same order.

A test should pin down the results of the move and swap examples above. It should check that out-of-range indices leave the list untouched and return false, or null for removeItem. It should check that a move to the same position does not clear the saved flag, while a real move does clear it through AppConfig. It should also check that getItems rejects modification.

@@ -2,7 +2,9 @@
  * Adapter that fills a grid with menu entries, each cell showing the entry's title and icon
  * resource. Cells are recycled: a new one is inflated only when no convertView is given, and its
  * holder is stored as the view tag so later calls skip the view lookups. Refreshing the grid also
- * marks the side-panel state as unsaved in the shared AppConfig.
+ * marks the side-panel state as unsaved in the shared AppConfig. Entries can be moved, swapped,
+ * added or removed through the adapter itself; each real change refreshes the grid and so flags
+ * the layout as unsaved.
  */
 package com.norvanex.modulefunc.reside.adapters;
 
@@ -19,6 +21,8 @@
 import com.norvanex.modulefunc.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -49,6 +53,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * 将from位置的菜单项移动到to位置,中间的项依次顺移
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MenuItemBean item = list.remove(from);
+        list.add(to, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 交换两个位置的菜单项
+     */
+    public boolean swapItems(int first, int second) {
+        if (!isValidPosition(first) || !isValidPosition(second)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Collections.swap(list, first, second);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -84,4 +119,29 @@
         AppConfig.getInstance().setResideSaved(false);
         super.notifyDataSetChanged();
     }
+
+    public void addItem(MenuItemBean item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    public MenuItemBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MenuItemBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 当前排列顺序(只读),用于保存侧边栏布局
+     */
+    public List<MenuItemBean> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
